Border width and color can be set on an image config, and their descriptions say they cover both circles and rounded corners. Today they only affect circles: a rounded image with both values set loads with no border and no hint why. Rounded images should get the border too, for a single radius as well as four separate corner radii. It should follow the rounded outline, lie inside the image and leave its size alone. Without a positive width and a color other than -1, rounded images must look as they do now. Callers who already set both on rounded images will start seeing the border.

The config has two border fields, roundBorderWidth and roundBorderColor, and the description on the width setter already names both circles and rounded corners. The comment on the fields themselves says otherwise: the values are used only for circles. So the public description promises something the load does not do, and a caller who sets a border on a rounded image gets a borderless one with nothing to explain it.

The cause sits in the part of getTransformations that handles rounded corners. With a single radius it adds a CenterCrop and then a RoundedCorners; with four radii it adds one GranularRoundedCorners. Neither path looks at the border fields, and neither of those Glide classes takes a border, so the values are stored and then lost.

The natural fix is one more step at the end of that same list. A bitmap transformation that runs after the rounding can paint the border on the finished shape, and the existing cropping and rounding stay exactly as they are. Both rounded paths need it, so I put the decision in a small helper that takes four radii. The single-radius path passes its radius four times and the other passes its four entries in the order they already have.

I consider drawing the border with a drawable on the ImageView instead. That would follow the bounds of the view and not those of the image, and with a fitted image the two can differ. It would also compete with the background options, which the config already offers. A transformation works on the pixels that were rounded, so the border and the corner always agree.

CircleTransform is the other candidate, since it probably does something similar for circles. Its constructor takes a width and a color and no radii, so reusing it would mean changing a class that serves another shape. A private nested class next to the load step keeps this feature in one place and adds nothing to the public surface.

For the drawing itself, the obvious way is a stroke of the border's width along an inset rounded rectangle. It goes wrong for thick borders on tight corners: when the radius is smaller than half the width, the centre line has no curve left and the stroke's outer edge spills into the corner that was just cut away. I fill the area between two rounded rectangles with the even-odd rule instead. The outer one uses the original radii on the full bitmap, and the inner one is inset by the border width with each radius reduced by that width and never below zero.

Take asRound(20) with a border width of 4 and an opaque red color, on a bitmap cropped to 200 by 200. Under the present lines the list is CenterCrop and RoundedCorners(20), and the pixel at (100, 1) is whatever the photo has there. Under the new lines a third step follows. The outer outline has radius 20, the inner one runs from 4 to 196 on both axes with radius 16, and the pixel at (100, 1) is red while the pixel at (100, 100) still comes from the photo.

With cornersRadii of 12, 0, 2 and 12 and the same border width, the present lines add just GranularRoundedCorners. The new lines add the border with inner radii of 8, 0, 0 and 8. The third corner is the interesting one: its radius of 2 is smaller than the width, so the inside corner is square while the outside keeps its small curve. A stroke would have painted past that curve.

A border that is too wide for the image needs a rule. If twice the width reaches the width or height of the bitmap, there is no inner rectangle left, and I leave it out, so the whole rounded shape is filled with the border color. That is the honest result of such a request, and it avoids handing an inverted rectangle to the path.

The conditions for drawing stay close to the existing convention. A color of -1 means not set, as the field comment describes for circles, and any width of zero or less draws nothing. The awkward side is that opaque white as an int is also -1, so a fully opaque white border still counts as unset. Changing that sentinel would alter what circle callers get, which is a separate decision, so I state it in the field comment and leave it.

The step draws into a fresh bitmap from the pool and not onto the one it receives. Glide does not want a transformation to modify its input, and it takes care of returning intermediate results to the pool. The new bitmap has the same width and height as the input, so layout is not affected. I copy the density before creating the canvas, because drawBitmap scales when the densities of canvas and bitmap differ, and that would shift the image under its border.

Glide uses transformations as part of its cache keys, so the new class has to identify itself properly. Its equals, hashCode and disk key cover the width, the color and all four radii. If the color were left out, a red-bordered image could be served to a request for a blue one. The class keeps its own array of radii built from the passed values, so a caller who later alters the array given to cornersRadii cannot change a key already in use. When no border applies, nothing is added to the list, so plain rounded images keep the transformation list they have today.

Two effects deserve a check. The placeholder requests probably use the same list of transformations, in which case a rounded placeholder gets the border as well, which looks right because it does not jump when the photo arrives. Animated images probably have the transformation applied frame by frame, so a border costs one extra bitmap draw per frame there. I accept that, since rounding already has a similar cost.

Tests should pin down the pixels more than the structure. For a single radius, a point on the edge has the border color, the centre keeps the photo and the extreme corner stays transparent. For four radii, a corner with a radius below the border width should not be painted outside its curve. A missing color, a missing width and a width of zero should each give a list without the extra step, and two borders that differ only in color should be unequal and produce different disk keys.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -44,7 +50,9 @@
 import com.dalvevio.library.base.BaseApplication;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,8 +110,9 @@
         //圆角半径
         int cornerRadius = -1;
         /**
-         * Border width and color are used only together and only for circles. If either is -1, a
-         * plain circle crop is applied instead.
+         * Border width and color are used only together, for circles and for rounded corners. If
+         * either is -1, the plain circle crop or the plain rounded corners are applied instead.
+         * Opaque white has the int value -1, so it counts as not set as well.
          */
         int roundBorderWidth = -1;
         int roundBorderColor = -1;
@@ -334,7 +343,8 @@
         }
 
         /**
-         * 配置圆形/圆角radii border线样式
+         * 配置圆形/圆角radii border线样式，需同时设置roundBorderColor才生效。
+         * 圆角时边框画在图片边缘以内，不改变图片大小
          *
          * @param roundBorderWidth
          * @return
@@ -732,15 +742,33 @@
                     if (mImageConfig.cornerRadius != -1) {
                         transformations.add(new CenterCrop());
                         transformations.add(new RoundedCorners(mImageConfig.cornerRadius));
+                        addRoundedBorder(transformations, mImageConfig.cornerRadius, mImageConfig.cornerRadius,
+                                mImageConfig.cornerRadius, mImageConfig.cornerRadius);
                     } else if (mImageConfig.cornersRadii != null) {
                         // The order is top-left, top-right, bottom-right, bottom-left, matching
                         // GranularRoundedCorners' parameters.
                         transformations.add(new GranularRoundedCorners(mImageConfig.cornersRadii[0], mImageConfig.cornersRadii[1],
                                 mImageConfig.cornersRadii[2], mImageConfig.cornersRadii[3]));
+                        addRoundedBorder(transformations, mImageConfig.cornersRadii[0], mImageConfig.cornersRadii[1],
+                                mImageConfig.cornersRadii[2], mImageConfig.cornersRadii[3]);
                     }
                 }
                 return transformations;
             }
+        }
+
+        /**
+         * 为圆角图片追加边框，必须在圆角处理之后调用。
+         * Adds nothing unless the border has a positive width and a color other than -1, so plain
+         * rounded images keep their transformations and cache keys.
+         */
+        private void addRoundedBorder(List<Transformation<Bitmap>> transformations, int topLeft, int topRight,
+                                      int bottomRight, int bottomLeft) {
+            if (mImageConfig.roundBorderWidth <= 0 || mImageConfig.roundBorderColor == -1) {
+                return;
+            }
+            transformations.add(new RoundedBorderTransform(mImageConfig.roundBorderWidth,
+                    mImageConfig.roundBorderColor, topLeft, topRight, bottomRight, bottomLeft));
         }
 
         /**
@@ -889,6 +917,93 @@
     }
 
     /**
+     * Paints a border just inside the outline of a bitmap whose corners are already rounded. The
+     * bitmap keeps its size; the border covers its outermost pixels.
+     */
+    private static class RoundedBorderTransform extends BitmapTransformation {
+        private static final String ID = "ImageLoadController.RoundedBorderTransform";
+
+        private final int mBorderWidth;
+        private final int mBorderColor;
+        private final int[] mCornersRadii; //左上角、右上角、右下角、左下角
+
+        RoundedBorderTransform(int borderWidth, int borderColor, int topLeft, int topRight,
+                               int bottomRight, int bottomLeft) {
+            this.mBorderWidth = borderWidth;
+            this.mBorderColor = borderColor;
+            this.mCornersRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            // Equal densities keep drawBitmap below from scaling the image.
+            result.setDensity(toTransform.getDensity());
+
+            // The border is the area between two rounded rectangles. A stroke would spill out of
+            // corners whose radius is smaller than half the border width.
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(new RectF(0, 0, width, height), insetRadii(0), Path.Direction.CW);
+            RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+            // Without an inner area the border fills the whole rounded shape.
+            if (inner.width() > 0 && inner.height() > 0) {
+                border.addRoundRect(inner, insetRadii(mBorderWidth), Path.Direction.CW);
+            }
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(mBorderColor);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawPath(border, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * Returns the x and y radius of each corner after moving the outline inwards by inset.
+         */
+        private float[] insetRadii(int inset) {
+            float[] radii = new float[mCornersRadii.length * 2];
+            for (int i = 0; i < mCornersRadii.length; i++) {
+                float radius = Math.max(0, mCornersRadii[i] - inset);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            return radii;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorderTransform)) {
+                return false;
+            }
+            RoundedBorderTransform other = (RoundedBorderTransform) o;
+            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor
+                    && Arrays.equals(mCornersRadii, other.mCornersRadii);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + mBorderWidth;
+            result = 31 * result + mBorderColor;
+            return 31 * result + Arrays.hashCode(mCornersRadii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            String key = ID + mBorderWidth + "," + mBorderColor + "," + Arrays.toString(mCornersRadii);
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+    }
+
+    /**
      * A LoadStep with the same source constructors plus downloadOnly entry points. ImageLoader
      * builds its steps as this type.
      */
